The reminder tests only ever sign in with the code the OTP screen expects. Nothing checks that a rejected code leaves the "finish your profile" reminder unset, so arming it on any press of the sign-in button would go unnoticed, and people who never got in would be nagged. Please cover a wrong code, followed by the right one on the same screen, which should still arm the reminder for tomorrow. The registration case should also say what it found when it fails: no matches reminder at all, or one on the wrong day. Everything checked today must stay checked.

The sign-in case builds an intent whose "otp" extra is "4321", opens Mat_Mobile_Otp with it, types the same "4321" and presses the button. After that it reads the next scheduled alarm from the activity's own manager. This is the happy path only. No line here types a code that differs from the extra, so the condition that makes the reminder meaningful, that the person really did get in, is assumed and never tested.

That gap matters because of what a regression would look like. Suppose the arming call moves ahead of the code comparison in the click handler, or into the opening of the screen. Typing "4321" would still leave an alarm behind, and the present case would have no reason to fail. Only a run with a code that must be refused can tell "armed on success" apart from "armed on any press".

A test that expects nothing has its own weakness: it also passes when it looks in the wrong place. Each activity has its own AlarmManager here, so a lookup through another context could come back empty for a reason unrelated to the code. I therefore want the empty result and a positive result to come from the same activity, through the same lookup. Typing "1234" first must give an empty list for Mat_Otp_Alaram_Receiver, and typing "4321" afterwards on that same screen must give a list holding the single value 1. This also describes what a person does after mistyping.

The second half rests on an assumption about the screen: that it stays usable after a refusal and compares the next entry afresh. That is probably how it behaves, since a mistyped code is an ordinary event, but it has to be confirmed by running the case against the real activity. If the second press arms nothing, the case has found something worth knowing, because someone who corrects a typo would then miss the reminder.

For the lookup itself I prefer filtering by receiver over asserting that the manager holds no alarms whatsoever. The purpose here is one particular reminder, and an unrelated alarm set by the screen should not break the case. The registration case already has the right shape for this: it walks getScheduledAlarms and compares the class name of the saved intent's component. Generalising that loop into a helper that takes a context and a receiver class, and returns the days ahead of each match, serves both cases without a second copy of the long condition.

Returning days instead of a yes or no is deliberate. The registration case presently folds everything into one boolean, armed, which starts false and is overwritten for each match. If there is no matching alarm, armed stays false; if there is one set for tomorrow, the comparison with 2 also makes it false. Both end in the same bare assertTrue failure, and whoever reads it has to debug to learn which happened. With a list, an empty result fails with its own message, while a single alarm for tomorrow fails by reporting an expected 2 against an actual 1, with the whole list in the message.

I have to be careful not to change what registration accepts. Because armed is overwritten, only the last matching alarm counts today: days of 1 then 2 pass, and 2 then 1 fail. The helper keeps the manager's order, and the assertion looks at the last element, so both sequences get the same verdict as before. Requiring every match to be two days ahead would be stricter, but it would rest on how many alarms registration sets, which is a separate question. The comment about the last alarm deciding stays in adjusted form, since there is no longer a variable called armed to refer to.

The sign-in steps need sharing too, now that two cases open the same screen. I split them in two, one helper that opens the activity with the fixed extras and one that types a code and presses the button, because the new case must press twice on one activity. A single open-and-sign-in helper would start a fresh screen each time and lose exactly the retry I want to exercise. The existing case then opens the screen and submits "4321", with the same extras, the same field and the same button as before, and its following read of the next alarm is untouched.

In the new case the refused code is "1234": four digits like the expected one, so it should be turned away for not matching and not for its length. I leave an empty field out, because it may well go through a different validation path, and folding it in would blur what a failure means. The comparison against an empty list also helps diagnosis. If the reminder were armed for tomorrow on a refused code, the failure would show a list with 1 in it where an empty one is expected, which points straight at the fault.

What remains is small. The helper and the new assertions need ArrayList, Collections and List from the standard library. The summary at the top of the class says what signing in with the matching code does, so it should now also state that a code that does not match arms none. The checks on days go through the existing daysAhead, so the whole-calendar-day rule applies equally to the new case, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests that check the local alarms the library schedules, comparing trigger times as whole
  * calendar days from today. Signing in on Mat_Mobile_Otp with the matching code arms a
- * Mat_Otp_Alaram_Receiver alarm one day ahead. A boot broadcast sent straight to that receiver
+ * Mat_Otp_Alaram_Receiver alarm one day ahead; a code that does not match arms none, and the
+ * matching one still does so afterwards. A boot broadcast sent straight to that receiver
  * stores a day value of 3 and arms a new alarm three days ahead. Registering through the four
  * steps arms a Mat_Match_Alaram_Receiver alarm two days ahead. Alarms are read from the
  * AlarmManager of the context that set them.
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,29 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The days ahead of each alarm a context has set for one receiver, in the manager's order. */
+    private static List<Long> reminderDays(Context context, Class<?> receiver) {
+        List<Long> days = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                days.add(daysAhead(alarm.triggerAtTime));
+            }
+        }
+        return days;
+    }
+
+    /** Opens the OTP screen; its "otp" extra, 4321, is the code the sign-in button accepts. */
+    private static Mat_Mobile_Otp openOtpScreen() {
+        Intent i = new Intent().putExtra("otp", "4321").putExtra("number", "9876543210").putExtra("profile", "new_profile");
+        return Robolectric.buildActivity(Mat_Mobile_Otp.class, i).setup().get();
+    }
+
+    /** Types a code on the OTP screen and presses the sign-in button. */
+    private static void submitCode(Mat_Mobile_Otp otp, String code) {
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText(code);
+        otp.findViewById(R.id.buttonSignIn).performClick();
+    }
+
     /**
      * Counts calendar days in the default zone, not 24-hour spans, so an alarm tomorrow at 00:01
      * and one tomorrow at 23:59 both give 1.
@@ -61,11 +89,8 @@
 
     @Test
     public void signInArmsTheFinishProfileReminderAndABootReArmsItLater() throws Exception {
-        // The "otp" extra equals the code typed below, so the sign-in button accepts it.
-        Intent i = new Intent().putExtra("otp", "4321").putExtra("number", "9876543210").putExtra("profile", "new_profile");
-        Mat_Mobile_Otp otp = Robolectric.buildActivity(Mat_Mobile_Otp.class, i).setup().get();
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText("4321");
-        otp.findViewById(R.id.buttonSignIn).performClick();
+        Mat_Mobile_Otp otp = openOtpScreen();
+        submitCode(otp, "4321");
         // Read from the OTP activity's own manager, because the alarm was set through that
         // context.
         ShadowAlarmManager.ScheduledAlarm first = alarms(otp).getNextScheduledAlarm();
@@ -82,15 +107,23 @@
     }
 
     @Test
+    public void aWrongCodeArmsNoReminderUntilTheMatchingOneIsEntered() throws Exception {
+        Mat_Mobile_Otp otp = openOtpScreen();
+        submitCode(otp, "1234");
+        assertEquals(Collections.emptyList(), reminderDays(otp, Mat_Otp_Alaram_Receiver.class));
+
+        // The same screen and the same lookup, so the empty list above cannot come from looking
+        // in the wrong manager.
+        submitCode(otp, "4321");
+        assertEquals(Collections.singletonList(1L), reminderDays(otp, Mat_Otp_Alaram_Receiver.class));
+    }
+
+    @Test
     public void registrationArmsTheMatchesReminder() throws Exception {
         Mat_Registration_New reg = MatrimonyTestSupport.registerThroughSteps(server, "1001", "9876543210", "Kavya", "Female", "2", "1998");
-        // Only the last matching alarm decides the result, since each match overwrites armed.
-        boolean armed = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(reg).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(Mat_Match_Alaram_Receiver.class.getName())) {
-                armed = daysAhead(alarm.triggerAtTime) == 2;
-            }
-        }
-        assertTrue(armed);
+        List<Long> days = reminderDays(reg, Mat_Match_Alaram_Receiver.class);
+        assertTrue("no matches reminder is armed", days.size() > 0);
+        // Only the last matching alarm decides the result.
+        assertEquals("days ahead of the matches reminders: " + days, 2L, days.get(days.size() - 1).longValue());
     }
 }
